The value type picker always offers every type of the active pressure groups, even when another cell of the chart already shows that type. It is easy to pick the same curve twice and waste a cell. Let a caller say, when opening the picker, which types the chart shows and which one the edited cell holds, and leave the other used types off the list. The edited cell's own type and the "no value" row must always stay. Preselecting a type that was left off should do nothing. Callers using today's constructor must see the same rows in the same order.

The picker decides its rows from two numbers only, plateMode and pressType_single. In T_Double mode it adds the four low rows and then the four high rows. Otherwise it adds one group of four, low when pressType_single equals PressureType.T_Low and high for any other value. The null entry follows in every case. Nothing in that decision knows what the chart already displays, so a type in use elsewhere is offered exactly like a free one.

That matters because of how the class is used. ChartViewBase builds a ValueTypeList with the two mode flags and calls setChecked with the value type of item_11, item_12, item_21 or item_22, so one chart has four cells that each choose a type. With no knowledge of the other three, the picker lets two cells end up on the same curve, which spends a cell on information already on screen.

The information has to come from the caller, since the picker holds only its own mode flags. What I need is the set of types on the chart and the type of the cell being edited. I want both rather than a ready-made exclusion list, because then a caller can hand over the same array of all its cells whichever cell is opened, and the picker works out which of those to leave off.

The rule for hiding is short. A used type is hidden unless it is ValueType.T_Null or equals currentType. T_Null means no value, and several cells may reasonably be empty at once, so it never counts as taken. The current type stays because the user should see what the cell holds now, and because a duplicate that already exists should still be displayed truthfully instead of vanishing from the list.

I take these values in the constructor instead of through a setter. The constructor body ends by calling updateTheme and then initData, so the rows are built during construction. A setter would arrive after the list has been handed to the selector, and I would have to give ListSelector a second list. Whether it copes with that, and whether it keeps the check mark, would still have to be checked. Knowing the hidden types before initData runs avoids the question entirely.

The present four-argument constructor stays with its signature and delegates to the new one with ValueType.T_Null and an empty array. The loop over usedTypes then runs zero times, hiddenTypes stays empty, and every row passes. So the calls in ChartViewBase compile as they are and get the list they get today. Making that chart pass its cell types is a separate step in that class.

There is one initialisation detail to respect. The comment in the constructor says updateTheme and initData rely on views created in initView, and the header says those must exist before the body runs, so initView is probably called from the superclass constructor. A field initialiser in this class runs only after super returns. That is fine for hiddenTypes, since it is filled in the constructor body and first read in initData, but it must not be read from initView.

For the rows themselves, I could keep the nested branches and filter the finished list, or wrap every add. Today the same eight beans are added in sixteen statements, once in the double branch and again in the single branches. Routing all sixteen through a helper would spread the new rule over duplicated code. Two independent conditions, one per group, say the same thing with eight calls, and addRow becomes the single place where a hidden type is dropped.

That reshaping has to preserve the current results exactly. With isDouble true both conditions hold, so low comes first and high second. With it false, the low condition holds only for PressureType.T_Low and the high condition for everything else, so exactly one group appears. The short circuit also means pressType_single is still read only outside T_Double. The null entry bypasses addRow and follows both groups, so it remains last and cannot be hidden.

Take a double plate whose cells show T_Low_press, T_Low_hot, T_Height_press and T_Null, with the T_Low_hot cell being edited. The present lines give nine rows, including both types the other cells use. With the new lines hiddenTypes holds T_Low_press and T_Height_press, and seven rows remain: low hot, low evaHot, low exceedHot, height hot, height evaHot, height exceedHot and the null row. The order among them is unchanged.

The tight case is single mode with T_Low, where all four low types are taken and the T_Low_press cell is opened. Today that lists five rows. Under the new rule it lists two, low press and the null row. That is short but correct, because there is no free type to offer, and the user can still clear the cell. If two cells both hold T_Low_press, neither occurrence in the array hides it while one of them is edited, since each equals currentType.

setChecked needs a matching rule. It builds a fresh bean from the id and leaves the matching to ListSelector, whose handling of a bean with no row I can't vouch for. If it reported the check back through the callback, the confirm button could deliver a type the list never offered. So setChecked returns early for a hidden type. The normal call passes the edited cell's own type, which is never hidden, so the guard only matters when a caller preselects something else.

I don't treat a type from the group that is not listed as hidden in setChecked unless the caller names it as used. Asking for a high type on a low-pressure plate reaches the selector today and still does. Nor do I soften a null usedTypes into an empty array: a caller with nothing to report uses the shorter constructor, and the comment on the new one says to pass an empty array otherwise.

Tests should pin the old constructor first: nine rows in T_Double and five in each single mode, in the present order with the null row last. Then the seven-row and two-row cases above, a used array containing T_Null that leaves the null row in place, and a duplicate of the current type that keeps its row. A last one preselects a hidden type, confirms, and expects onClickBack without onClickItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pick list of value types, filtered by plate mode and pressure type, under a
- * title bar with back and confirm buttons. The constructor stores the two mode flags, applies
- * colours, then fills the list. updateTheme and initData both dereference the title bar, layout
+ * title bar with back and confirm buttons. A caller can also name the types its chart already
+ * shows, and those rows are left out. The constructor stores the two mode flags and the types to
+ * leave out, applies colours, then fills the list.
+ * updateTheme and initData both dereference the title bar, layout
  * and selector, so initView must have built them before the constructor body runs. Checking a row
  * only stores the chosen SelectorBean. The confirm button removes the view, passes any stored
  * choice to MyListener.onClickItem and then calls onClickBack, while the back button removes the
@@ -28,7 +30,9 @@
 import com.mitezo.ut336p.config.ModuleConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueTypeList extends BaseWidget {
 
@@ -50,6 +54,13 @@
     private int pressType_single;
 
     /**
+     * Types left out of the list because another cell already shows them. Filled in the
+     * constructor before initData reads it; it never holds T_Null or the edited cell's own type.
+     * It does not exist yet while initView runs, so initView must not use it.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
      * Last row reported by the selector's check callback; it stays null until the user checks
      * something, which is how the confirm button decides whether to call onClickItem.
      */
@@ -61,10 +72,30 @@
      */
     MyListener mMyListener;
 
+    /**
+     * Lists every type of the active pressure groups, whatever the chart already shows.
+     */
     public ValueTypeList(Context mContext, Activity mActivity, int plateMode, int pressType_single) {
+        this(mContext, mActivity, plateMode, pressType_single, ValueType.T_Null, new int[0]);
+    }
+
+    /**
+     * Leaves out the types that other cells already show.
+     *
+     * @param currentType type of the cell being edited; its row is always kept
+     * @param usedTypes   types shown on the chart, which may include currentType and T_Null;
+     *                    pass an empty array when there are none
+     */
+    public ValueTypeList(Context mContext, Activity mActivity, int plateMode, int pressType_single,
+                         int currentType, int[] usedTypes) {
         super(mContext, mActivity);
         this.plateMode=plateMode;
         this.pressType_single=pressType_single;
+        for (int type : usedTypes) {
+            // Several cells may be empty at once, so T_Null never counts as taken.
+            if (type != ValueType.T_Null && type != currentType)
+                hiddenTypes.add(type);
+        }
         // Order matters here: updateTheme runs before initData, and both rely on views created in
         // initView.
         updateTheme();
@@ -210,45 +241,44 @@
         mSelectorBean_height_exceedHot.id= ValueType.T_Height_exceedHot;
         mSelectorBean_height_exceedHot.name= ValueType.Name_Height_exceedHot;
 
-        // Example: with plateMode T_Double there are eight rows, four low then four high, plus the
-        // null row, nine in all. In single mode there are four rows of one group plus the null
-        // row, five in all.
-        if (plateMode == PlateMode.T_Double) {
-
-            ls_sel.add(mSelectorBean_low_press);
-            ls_sel.add(mSelectorBean_low_hot);
-            ls_sel.add(mSelectorBean_low_evaHot);
-            ls_sel.add(mSelectorBean_low_exceedHot);
-
-            ls_sel.add(mSelectorBean_height_press);
-            ls_sel.add(mSelectorBean_height_hot);
-            ls_sel.add(mSelectorBean_height_evaHot);
-            ls_sel.add(mSelectorBean_height_exceedHot);
-
-
-        }else {
-
-            if (pressType_single== PressureType.T_Low){
-                ls_sel.add(mSelectorBean_low_press);
-                ls_sel.add(mSelectorBean_low_hot);
-                ls_sel.add(mSelectorBean_low_evaHot);
-                ls_sel.add(mSelectorBean_low_exceedHot);
-
-            }else {
-                ls_sel.add(mSelectorBean_height_press);
-                ls_sel.add(mSelectorBean_height_hot);
-                ls_sel.add(mSelectorBean_height_evaHot);
-                ls_sel.add(mSelectorBean_height_exceedHot);
-            }
+        // T_Double takes both groups, low before high; single mode takes one of them. With nothing
+        // hidden that makes nine rows or five, counting the null row.
+        boolean isDouble = plateMode == PlateMode.T_Double;
+
+        if (isDouble || pressType_single== PressureType.T_Low){
+            addRow(ls_sel, mSelectorBean_low_press);
+            addRow(ls_sel, mSelectorBean_low_hot);
+            addRow(ls_sel, mSelectorBean_low_evaHot);
+            addRow(ls_sel, mSelectorBean_low_exceedHot);
         }
 
-        // The null entry is appended after either branch, so it is always the last row.
+        if (isDouble || pressType_single!= PressureType.T_Low){
+            addRow(ls_sel, mSelectorBean_height_press);
+            addRow(ls_sel, mSelectorBean_height_hot);
+            addRow(ls_sel, mSelectorBean_height_evaHot);
+            addRow(ls_sel, mSelectorBean_height_exceedHot);
+        }
+
+        // The null entry bypasses addRow and follows both groups, so it is always offered and
+        // always the last row.
         ls_sel.add(mSelectorBean_null);
 
         mListSelector.setList(ls_sel);;
     }
 
+    /**
+     * Adds the row unless its type is one of the hidden ones.
+     */
+    private void addRow(List<SelectorBean> ls_sel, SelectorBean row) {
+        if (!hiddenTypes.contains(row.id))
+            ls_sel.add(row);
+    }
+
     public void setChecked(int valueType) {
+        // A hidden type has no row to check, so the request is ignored.
+        if (hiddenTypes.contains(valueType))
+            return;
+
         // A new bean is built from the id, with its name looked up through ValueType.getName,
         // instead of being taken from the list built in initData. How it is matched to a row is
         // left to ListSelector.
